The operator login observer repeats itself. The fallback that logs out a logged-in user, or otherwise shows the code container and requests a login code, is written out in full three times, each with a `getActivity()` call whose result is never used. The setup of the adhere and subscribe buttons on the not-allowed panel is also spelled out twice, and differs only in the view and the listener index. A fix to one copy can easily miss the others. State each rule once and drop the idle call. What the user sees and does on the login screen must stay exactly the same.

The observer makes the same decision in three places. When the operator check does not lead to a login, it asks `loginViewModel.isUserLoggedIn()`. If the answer is yes, it calls `LoginTvFragment.logout`. If not, it makes `loginCodeContainer` visible and calls `requestLoginCode()`. Two of the copies sit in nested branches of the success path and the third sits under `i == 3`. All three bodies are identical apart from indentation.

Nothing ties these copies together. Suppose the fallback one day has to hide another view before it shows the code container. Someone then has to find all three copies, and missing one gives a screen that behaves differently depending on why the operator login failed. The compiler would not notice, and a manual check of one path would look fine. That is the weakness I want to remove.

The not-allowed panel has the same trouble in another shape. Each of the two buttons gets its layout made visible and given `generic_button_shape`. Each is then made focusable in both modes, given left and right focus targets, and handed a focus listener and a click listener. The focus targets are the same for both: left goes to `loginOperatorNotAllowedAdhere` and right goes to `loginOperatorNotAllowedSubscribe`. Only the views and the index differ, 0 for adhere and 1 for subscribe.

I settle on two small private methods in the observer. `fallBackToCodeLogin()` holds the login check with its two outcomes, and `setUpPanelButton` takes the layout, the button and the listener index. Both read the fragment from the field the observer already holds, so the fallback needs no arguments and each call site reads as a statement of intent.

One alternative is to flatten the nested conditions so that every failing case meets in a single `else`. That would leave one fallback for the success path, but the `i == 3` branch would still need its own copy or a merged condition. It would also mean rearranging the branch that starts the provider login, which is a much riskier move for a tidy-up. A shared method gets rid of the repetition while each branch stays where it is.

Another option is to put the fallback on the fragment, next to `logout`. It could fit there, but it would widen the surface of a class that other code uses, for the sake of a rule that only this observer is repeating here. Whether other observers of the login screen have a similar fallback still has to be checked, and if they do, moving the method later is easy.

Each copy of the fallback also contains a bare `loginTvFragment.getActivity();`. Its result is thrown away, and the framework getter only returns the host activity or null, so it guards nothing and triggers nothing. I leave it out of the shared method. Carrying it over would only make the next reader wonder what it is for.

I keep the labels out of the button method. The text of each button comes from `TrackingHelper.getOverrideText` with its own configuration key and string resource, so passing those in would add two more parameters and save nothing. The label statements stay where they are, and the two setup calls follow them. The method then covers exactly what is common to both buttons.

This does shift the order slightly inside the panel branch. Today the layouts become visible and receive their background before their labels are set, whereas afterwards the labels come first. All of it runs in one pass, and all of it still happens before `notAllowedContainer` is made visible, so no half-built panel can be drawn. Within each button the sequence stays the same: visibility, background, focusability, focus targets, then the focus listener and the click listener. Adhere is still handled before subscribe.

The background deserves a closer look, because both buttons leave the setup method with the plain shape. Any highlight for the button that is selected by default therefore has to be applied after the two calls. The `requestFocus()` on the subscribe button does come later, once both listeners are attached, so a focus change it causes reaches the same listener with the same index as before.

Take a failed check that arrives while nobody is logged in. Under the present lines `isUserLoggedIn()` is false, so `loginCodeContainer` gets `View.VISIBLE`, `getActivity()` is called for nothing, `requestLoginCode()` runs once and `operatorLoginStarted` becomes false. Under the new lines `fallBackToCodeLogin()` sets the same visibility and requests the code once, and the branch then clears the flag. With a logged-in user, both forms call `LoginTvFragment.logout` and never touch the container.

For the panel, the tests already feed the observer a success value built from `"sic_opto"` and `"denied"`. With a logged-out user that should lead to the panel, where subscribe today gets `LoginFocusListener` and `LoginClickListener` built with 1, focusability in both modes, and the two shared focus targets. Calling `setUpPanelButton` with the subscribe layout, the subscribe button and 1 performs those same assignments. The tests also pass `"other"` with `"allowed"`, which probably ends in the inner of the two nested fallbacks.

I leave the flag handling alone. `operatorLoginStarted = false` stays in both branches, after the fallback has run. Moving it into the shared method would be tempting, but the success path also has to clear it in cases where no fallback happens, so the method would own only part of that rule. Nothing changes for callers either: the fragment still registers the observer with the same constructor, and the tests still call `onChanged` directly.

A test should pin the fallback for each of its three entry points, once logged in and once logged out: `logout` alone in the first case, the visible container and a single `requestLoginCode()` in the second, and a cleared flag in both. For the panel, I would check that both buttons are focusable and share their focus targets, and that a click on each one does its own job. Swapping the two index values is the one slip this refactoring makes easy.

@@ -93,28 +93,12 @@
                                 loginTvFragment.binding.adhereDescription.setText(TrackingHelper.getOverrideText(loginTvFragment.getContext(), loginTvFragment.loginViewModel, "APP_VODAFONE_ENTER_ACTION_DESC", R.string.APP_VODAFONE_ENTER_ACTION_DESC));
                                 loginTvFragment.binding.subscribeDescription.setText(TrackingHelper.getOverrideText(loginTvFragment.getContext(), loginTvFragment.loginViewModel, "APP_VODAFONE_SUBSCRIPTION_ACTION_DESC", R.string.APP_VODAFONE_SUBSCRIPTION_ACTION_DESC));
                                 loginTvFragment.binding.subscriptionTitle.setText(TrackingHelper.getOverrideText(loginTvFragment.getContext(), loginTvFragment.loginViewModel, "APP_VODAFONE_SUBSCRIPTION_TITLE", R.string.APP_VODAFONE_SUBSCRIPTION_TITLE));
-                                ((LinearLayout) loginTvFragment.binding.adhereButtonLayout.layout).setVisibility(View.VISIBLE);
-                                ((LinearLayout) loginTvFragment.binding.adhereButtonLayout.layout).setBackground(ContextCompat.getDrawable(loginTvFragment.getContext(), Drawables.generic_button_shape));
                                 ((TextView) loginTvFragment.binding.adhereButtonLayout.label).setText(TrackingHelper.getOverrideText(loginTvFragment.getContext(), loginTvFragment.loginViewModel, "APP_VODAFONE_ENTER_ACTION_BUTTON", R.string.APP_VODAFONE_ENTER_ACTION_BUTTON));
-                                ((LinearLayout) loginTvFragment.binding.subscribeButtonLayout.layout).setVisibility(View.VISIBLE);
-                                ((LinearLayout) loginTvFragment.binding.subscribeButtonLayout.layout).setBackground(ContextCompat.getDrawable(loginTvFragment.getContext(), Drawables.generic_button_shape));
                                 ((TextView) loginTvFragment.binding.subscribeButtonLayout.label).setText(TrackingHelper.getOverrideText(loginTvFragment.getContext(), loginTvFragment.loginViewModel, "APP_VODAFONE_SUBSCRIPTION_ACTION_BUTTON", R.string.APP_VODAFONE_SUBSCRIPTION_ACTION_BUTTON));
-                                // Both buttons become focusable for D-pad and touch navigation and
-                                // share the same left and right focus targets.
-                                loginTvFragment.binding.adhereButton.setFocusable(true);
-                                loginTvFragment.binding.adhereButton.setFocusableInTouchMode(true);
-                                loginTvFragment.binding.adhereButton.setNextFocusLeftId(R.id.loginOperatorNotAllowedAdhere);
-                                loginTvFragment.binding.adhereButton.setNextFocusRightId(R.id.loginOperatorNotAllowedSubscribe);
-                                // The focus and click listeners are shared classes chosen by
-                                // index: 0 for adhere and 1 for subscribe.
-                                loginTvFragment.binding.adhereButton.setOnFocusChangeListener(new LoginFocusListener(loginTvFragment, 0));
-                                loginTvFragment.binding.adhereButton.setOnClickListener(new LoginClickListener(loginTvFragment, 0));
-                                loginTvFragment.binding.subscribeButton.setFocusable(true);
-                                loginTvFragment.binding.subscribeButton.setFocusableInTouchMode(true);
-                                loginTvFragment.binding.subscribeButton.setNextFocusLeftId(R.id.loginOperatorNotAllowedAdhere);
-                                loginTvFragment.binding.subscribeButton.setNextFocusRightId(R.id.loginOperatorNotAllowedSubscribe);
-                                loginTvFragment.binding.subscribeButton.setOnFocusChangeListener(new LoginFocusListener(loginTvFragment, 1));
-                                loginTvFragment.binding.subscribeButton.setOnClickListener(new LoginClickListener(loginTvFragment, 1));
+                                // The last argument is the index the shared listeners go by:
+                                // 0 for adhere and 1 for subscribe.
+                                setUpPanelButton((LinearLayout) loginTvFragment.binding.adhereButtonLayout.layout, loginTvFragment.binding.adhereButton, 0);
+                                setUpPanelButton((LinearLayout) loginTvFragment.binding.subscribeButtonLayout.layout, loginTvFragment.binding.subscribeButton, 1);
                                 // The status text is hidden so that only the panel shows.
                                 loginTvFragment.binding.notAllowedContainer.setVisibility(View.VISIBLE);
                                 loginTvFragment.binding.statusText.setVisibility(View.GONE);
@@ -124,32 +108,18 @@
                                 // listener to react to.
                                 loginTvFragment.binding.subscribeButton.requestFocus();
                             }
-                        } else if (loginTvFragment.loginViewModel.isUserLoggedIn()) {
-                            LoginTvFragment.logout(loginTvFragment);
                         } else {
-                            loginTvFragment.binding.loginCodeContainer.setVisibility(View.VISIBLE);
-                            loginTvFragment.getActivity();
-                            loginTvFragment.loginViewModel.requestLoginCode();
+                            fallBackToCodeLogin();
                         }
-                    } else if (loginTvFragment.loginViewModel.isUserLoggedIn()) {
-                        LoginTvFragment.logout(loginTvFragment);
                     } else {
-                        loginTvFragment.binding.loginCodeContainer.setVisibility(View.VISIBLE);
-                        loginTvFragment.getActivity();
-                        loginTvFragment.loginViewModel.requestLoginCode();
+                        fallBackToCodeLogin();
                     }
                     // Clearing the flag after any success or error makes the observer ignore later
                     // values, including the last value LiveData redelivers when it is observed
                     // again.
                     loginTvFragment.operatorLoginStarted = false;
                 } else if (i == 3) {
-                    if (loginTvFragment.loginViewModel.isUserLoggedIn()) {
-                        LoginTvFragment.logout(loginTvFragment);
-                    } else {
-                        loginTvFragment.binding.loginCodeContainer.setVisibility(View.VISIBLE);
-                        loginTvFragment.getActivity();
-                        loginTvFragment.loginViewModel.requestLoginCode();
-                    }
+                    fallBackToCodeLogin();
                     loginTvFragment.operatorLoginStarted = false;
                 }
             } else if (loginTvFragment.getContext() != null) {
@@ -159,4 +129,35 @@
             }
         }
     }
+
+    // The common way out when the operator check gives no usable access. A user who is already
+    // logged in is logged out; anyone else gets the code container and a fresh login code. The
+    // caller clears operatorLoginStarted afterwards.
+    private void fallBackToCodeLogin() {
+        LoginTvFragment loginTvFragment = this.fragment;
+        if (loginTvFragment.loginViewModel.isUserLoggedIn()) {
+            LoginTvFragment.logout(loginTvFragment);
+        } else {
+            loginTvFragment.binding.loginCodeContainer.setVisibility(View.VISIBLE);
+            loginTvFragment.loginViewModel.requestLoginCode();
+        }
+    }
+
+    // Prepares one button of the not-allowed panel: its layout is shown with the plain shape and
+    // the button is wired for navigation and clicks. The label is set by the caller, because its
+    // text differs per button.
+    private void setUpPanelButton(LinearLayout layout, View button, int index) {
+        LoginTvFragment loginTvFragment = this.fragment;
+        layout.setVisibility(View.VISIBLE);
+        layout.setBackground(ContextCompat.getDrawable(loginTvFragment.getContext(), Drawables.generic_button_shape));
+        // Both buttons become focusable for D-pad and touch navigation and share the same left
+        // and right focus targets.
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setNextFocusLeftId(R.id.loginOperatorNotAllowedAdhere);
+        button.setNextFocusRightId(R.id.loginOperatorNotAllowedSubscribe);
+        // The focus and click listeners are shared classes that tell the buttons apart by index.
+        button.setOnFocusChangeListener(new LoginFocusListener(loginTvFragment, index));
+        button.setOnClickListener(new LoginClickListener(loginTvFragment, index));
+    }
 }
